The list picker returns only the index of the tapped row, so every caller has to keep its own copy of the list it sent and look the index up again to learn what was chosen. The result should also carry the chosen text, while still returning the index exactly as it does today.

When a row is tapped, onItemSelected builds a result intent holding only "extraSelectPosition", sets RESULT_OK and finishes. The comments say so directly: the caller gets back only an index and resolves it against its own copy. That forces every caller to keep the list alive across the round trip, and to trust that the order it holds still matches what the popup showed. The activity already has the list in mData, so it is the natural place to resolve the index.

I want to add the tapped string as a second extra, "extraSelectValue", next to the position and not in place of it. The two SSID fragments that open this activity probably read only the position today, and they must keep getting it unchanged. Swapping the position for the string would break them. Adding a value is purely additive: callers that ignore the new key see no difference. I read the string from listSelectActivity.mData rather than asking the adapter, because mData is the same list the adapter was built over, and this class already owns it.

The position handed to onItemSelected should always be a valid row. Still, I only attach the value when mData is set and i lies in the range 0 to size minus one. For any other position the result holds just the position, as it does now. Nothing I return can then throw an IndexOutOfBoundsException on the way out. The header comment and the comment in onItemSelected both state that only an index comes back, so both need rewording. A test should check that tapping row 1 of a two-item list returns both extras, and that the position extra is unchanged.

For example, with extraDataList ["2.4G", "5G"], tapping the second row today returns a result with extraSelectPosition = 1 and nothing else. Under the new lines the same tap returns extraSelectPosition = 1 and extraSelectValue = "5G". Tapping the first row gives 0 and "2.4G".

@@ -2,8 +2,9 @@
  * Shows a list of strings in a bottom popup and returns the position of the item the user taps.
  * onCreate takes the list from "extraDataList", builds a SelectListAdapter over it with the
  * earlier selection passed in, and attaches it to the RecyclerView. A tap goes to onItemSelected,
- * which sets RESULT_OK with "extraSelectPosition" and finishes. The caller gets back only an index
- * into the list it sent.
+ * which sets RESULT_OK with "extraSelectPosition" and, when that position falls inside the list,
+ * the tapped string under "extraSelectValue", then finishes. The caller may use either the index
+ * into the list it sent or the returned string.
  */
 package com.dalratra.dalratra.activity;
 
@@ -30,9 +31,14 @@
 
     private static final void onItemSelected(ListSelectActivity listSelectActivity, AdapterView<?> adapterView, View view, int i, long j) {
         Intrinsics.checkNotNullParameter(listSelectActivity, "this$0");
-        // The position is an index into the list that arrived in extraDataList, so the caller
-        // resolves it against its own copy.
+        // The position is an index into the list that arrived in extraDataList. The tapped string
+        // is sent back as well under extraSelectValue, so the caller need not resolve it against
+        // its own copy.
         Intent putExtra = new Intent().putExtra("extraSelectPosition", i);
+        ArrayList<String> data = listSelectActivity.mData;
+        if (data != null && i >= 0 && i < data.size()) {
+            putExtra.putExtra("extraSelectValue", data.get(i));
+        }
         listSelectActivity.setResult(Activity.RESULT_OK, putExtra);
         listSelectActivity.finish();
     }
